The two shared HTTP clients are built once and then kept for the life of the process. Whatever request context the SDK holds at that moment is baked into their request interceptor. If the SDK later replaces that context, for example after a re-initialisation, the shared clients keep sending requests with the old one. The only way out today is restarting the process. We need a supported way to drop the shared clients so the next request builds fresh ones with the current context, without breaking calls that are already running.

Today getLongTimeoutClient and getShortTimeoutClient lazily build one client each, using double-checked locking on the class monitor over the volatile fields longTimeoutClient and shortTimeoutClient. Once a field is set, it is never cleared. Each builder passes com.zenreno.smart.sdk.SdkGlobals.requestContext into a new SdkRequestInterceptor at build time. The comment in createLongTimeoutClient already admits the consequence: reassigning requestContext later does not reach a shared client that already exists. That comment describes a gap, not a design choice, because nothing in the class offers a way to act on it.

Take an example. Suppose requestContext holds some value A when getShortTimeoutClient is first called. The client is built with an interceptor constructed from A. Later the field is reassigned to B. Every later getShortTimeoutClient call still returns that first client, so requests still go through the interceptor built from A. The same is true of the 60-second client. Only createRetrofit and direct calls to createLongTimeoutClient or createShortTimeoutClient pick up B, because they build a new client on every call.

The fix I want is a public static method that clears both shared fields. The getters already handle a null field by building a new client, so nulling is enough to make the next call rebuild with whatever requestContext holds then. With the new method, after the reset the next getShortTimeoutClient call sees null, takes the lock, and builds a client whose interceptor is constructed from B.

I considered making the interceptor read requestContext on every request instead of capturing it. That would mean changing SdkRequestInterceptor, which lives outside this class and probably has other constructors and users. I also considered putting the clients into the unused clientsByKey map keyed by context. That would keep stale clients alive forever and change how the getters behave. A plain reset keeps the getters untouched and keeps the double-checked locking correct. The reset writes the volatile fields under the same class monitor the getters use, so a getter that is inside its synchronized block either finishes building first, and then gets cleared, or starts after the clear and builds fresh.

Callers may still hold a reference to an old client, and calls may be in flight on it. So the reset must not shut down dispatchers or otherwise break the old client. What it can safely do is call connectionPool().evictAll() on each dropped client. That closes only idle pooled connections, and in-flight calls keep their sockets. This matters because both builders create their client from a fresh OkHttpClient.Builder without setting a pool, so each shared client probably owns a private pool. Without eviction, its idle sockets would linger until the pool's own keep-alive expires. I read the old references and clear the fields inside the lock, then evict outside it, so the class monitor is not held during socket closes. If a client was never built, the reference is null and is skipped. Calling the reset twice in a row is therefore harmless.

A small race remains: a thread may read the non-null volatile field just before the reset and return the old client once. That is acceptable, because the old client still works. Its next request simply opens a new connection if its pool was emptied.

Besides the new method, a few comments have to stay true. The header comment should say the shared clients can now be dropped. The comment in createLongTimeoutClient should say the stale context stays only until a reset. createShortTimeoutClient captures requestContext the same way, so it gets the same note. createRetrofit needs nothing, since it never shares a client.

A test should pin down several things. Calling getShortTimeoutClient twice returns the same instance. After the reset, it returns a different instance, and so does getLongTimeoutClient. Resetting before either client exists does not throw. A client obtained before the reset can still execute a request afterwards.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients and a Retrofit instance that share one static logging interceptor and the
  * same SDK request interceptor. Two lazily created shared clients differ only in their timeouts,
  * 60 seconds and 10 seconds. createRetrofit builds a new 10-second client on every call, without
- * CommonInterceptor, and pairs it with a JSON converter factory.
+ * CommonInterceptor, and pairs it with a JSON converter factory. resetSharedClients drops both
+ * shared clients so that the next getter call builds them again from the current requestContext.
  */
 package com.zenreno.smart.sdk.network;
 
@@ -61,6 +62,30 @@
         return shortTimeoutClient;
     }
 
+    /**
+     * Drops both shared clients so that the next call to getLongTimeoutClient or
+     * getShortTimeoutClient builds a fresh one, picking up the current requestContext. Calls already
+     * running on a dropped client finish on it; only its idle pooled connections are closed.
+     */
+    public static void resetSharedClients() {
+        OkHttpClient oldLong;
+        OkHttpClient oldShort;
+        synchronized (NetworkClientFactory.class) {
+            oldLong = longTimeoutClient;
+            oldShort = shortTimeoutClient;
+            longTimeoutClient = null;
+            shortTimeoutClient = null;
+        }
+        // Each shared client is built without an explicit pool and so owns its own connection pool;
+        // idle sockets of a dropped client would otherwise linger until the pool times them out.
+        if (oldLong != null) {
+            oldLong.connectionPool().evictAll();
+        }
+        if (oldShort != null) {
+            oldShort.connectionPool().evictAll();
+        }
+    }
+
     public static OkHttpClient createLongTimeoutClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -72,7 +97,7 @@
         builder.addInterceptor(new CommonInterceptor());
         builder.addInterceptor(loggingInterceptor);
         // requestContext is read only when the client is built, so reassigning that field later
-        // does not reach a shared client that already exists.
+        // does not reach a shared client that already exists until resetSharedClients drops it.
         builder.addInterceptor(new interceptors.SdkRequestInterceptor(com.zenreno.smart.sdk.SdkGlobals.requestContext));
 
         return builder.build();
@@ -86,6 +111,8 @@
 
         builder.addInterceptor(new CommonInterceptor());
         builder.addInterceptor(loggingInterceptor);
+        // As in createLongTimeoutClient, requestContext is captured here; call resetSharedClients
+        // after reassigning it so the shared client is rebuilt.
         builder.addInterceptor(new interceptors.SdkRequestInterceptor(com.zenreno.smart.sdk.SdkGlobals.requestContext));
         return builder.build();
     }
